The station list tests leave two paths unchecked. Picking a category from the toolbar is only checked on the Date tab. Nothing shows that the Title and Author tabs are narrowed the same way, even though a user can switch to them straight after picking one. The paging test proves that the later stations appear, but not that a station from the second page can be opened with the right id. I want both paths covered, with the tab switching and detail-screen checks shared rather than copied, so that a regression in either shows up.

This test class drives the all-stations screen in three cases. The first checks the title and author orderings and opens Shelf Talk. The second serves 40 extra stations and scrolls to the end of the first page. The third picks "Local history" from the toolbar popup and checks that the Date grid drops to a single row, "Old Streets". The category case never leaves the Date tab. The screen has two more tabs, each holding its own StationListFragment keyed by "order". A filter that only reaches the fragment that happens to be visible would pass today's tests while the Title and Author tabs still showed both stations. That is the main gap I want to close.

The paging test has a smaller hole. It waits until the title grid holds 42 rows and reads "Station 49" at index 41, so it proves the second page arrived and was bound. It never taps one of those rows. The station id sent to the detail screen comes from each row's own data, so a row from a later page deserves one tap. The served data makes the expected value exact. Each extra station gets aid 100 + i and name "Station " + (10 + i), so "Station 49" is i = 39 and its aid is 139. The first test already shows that the id travels as a String extra, so the expected value is "139".

Tapping a row and reading the detail intent is now written out once in the first test, as a shadowOf(app).getNextStartedActivity() call, a class-name assertion and a read of "station_aid". I want it in two more places, so I am moving it into a small helper that asserts the started activity is StationDetailActivity and returns the extra. The assertion stays inside the helper, so the first test keeps every check it has now and its comparison with "1" is unchanged. The helper reads `app`, which probably belongs to the test base as an instance field, so I am keeping the helper an instance method rather than a static one.

Switching tabs is also inline, as a cast of R.id.tabanim_tabs to TabLayout followed by getTabAt(2).select(). The new test switches twice, so that becomes a helper taking the position too. From the way the tabs are named, Date, Title and Author, and from position 2 being Author, the order is probably 0 for Date, 1 for Title and 2 for Author. I am writing that mapping into the helper's comment.

The harder part is waiting for the right grid after a filter. The `find` method returns the first added StationListFragment with a view and the matching order, and it returns null while that grid is empty. That is enough while data is first loading. After a category is picked, though, a Title fragment built before the pick might still be attached with its two unfiltered rows. The first test notes that the title grid stays attached after a tab switch. Plain `tab` would hand that stale grid straight back. The existing category test gets around this on the Date tab by waiting until `tab` returns something other than the grid it held before. That only works when the caller kept the earlier grid, and the Title and Author grids were never fetched before the pick.

Waiting on the expected row count instead handles every tab the same way. A new helper polls `find` until the grid exists and its adapter reports exactly the given number of rows, and then returns it. For the filtered case that number is 1. A stale grid with 2 rows never satisfies the condition, and a fresh but empty grid is already null from `find`. I prefer this to a reference comparison because it needs no earlier snapshot, and the waitFor message names both the tab and the count, so a timeout says what was missing.

With those helpers the new test reads in order. It opens the screen and confirms the Date tab holds 2 stations before filtering, which also makes sure the screen has loaded before the menu is used. It then picks "Local history" through `menu` and `pickFromPopup`, as the existing test does, and waits for the Date tab to show 1 row. It selects position 1 and expects a Title grid with one row reading "Old Streets". It then selects position 2 and expects an Author grid with one row.

I deliberately do not assert the text on the Author row. In the first test the author grid shows "City Library" and "Helen Okafor" where the title grid shows the station names, so the author grid's text is probably not the station name. Nothing in this class says which of those two entries belongs to Old Streets. Asserting a name there would be a guess, while the count of 1 is exactly what "narrowed" means.

To finish the new test, I tap the single Title row and use the detail helper. The class-name check confirms the filtered list still opens the detail screen. For the id I only assert that it is present, because Old Streets' aid does not appear anywhere in the file. That needs assertNotNull, so I am adding its static import next to assertEquals. Tapping the Title row after switching to Author depends on the same fact the first test relies on, that the title grid stays attached after the switch.

Under the current tests, a filter that updates only the visible fragment still lets all three tests pass. The Title tab would show "Old Streets" and "Shelf Talk" after "Local history" is picked. Under the new test, that Title grid keeps 2 rows, the wait for 1 row never ends, and the test fails with "the Title tab with 1 stations" as the reason. If the second page were bound with the wrong data, the paging test would fail too: it asks for "139" from the row at index 41, which sits past the first page of 40.

The first test behaves as before. The tab switch goes through the new helper with the same position 2, and the detail checks run through the shared helper with the same class name and the same expected "1". The comment about the String extra moves next to the new call and stays accurate. The header comment at the top of the class lists what the tests cover, so I am updating it to say that the category narrows every tab and that a station from the second page opens like one from the first.

No production code changes, and no helper from the base class is redefined. I only call what this class already calls: openPodcastHome, row, text, next, waitFor, menu, pickFromPopup, serveData and shadowOf. The one addition is assertNotNull from the JUnit library the file already uses. The `tab` and `find` helpers keep their behaviour, because the existing category test still depends on `find` returning null for an empty grid.

@@ -3,12 +3,13 @@
  * Stations" section. Each tab holds a StationListFragment keyed by its "order" argument, and
  * `find` returns a tab's grid only once that grid has rows, so `tab` keeps waiting until data has
  * actually arrived. The tests cover sorting by title and author, opening a station, loading a
- * second page when the last row is reached, and narrowing the list to one category from the
- * toolbar menu.
+ * second page when the last row is reached, opening a station from that second page, and narrowing
+ * every tab, not just the visible one, to one category from the toolbar menu.
  */
 package com.telrivan.bookdosepath.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,31 @@
         return find(stations, name);
     }
 
+    /** Switches to the tab at this position: 0 is Date, 1 is Title and 2 is Author. */
+    private static void select(StationsActivity stations, int index) {
+        ((TabLayout) stations.findViewById(R.id.tabanim_tabs)).getTabAt(index).select();
+    }
+
+    /**
+     * The grid of the named tab once it holds exactly this many rows. A grid built before a
+     * category was picked may still be attached with its old rows, so waiting on the count rather
+     * than on any rows skips it.
+     */
+    private static RecyclerView tabWith(StationsActivity stations, String name, int rows) {
+        waitFor("the " + name + " tab with " + rows + " stations", () -> {
+            RecyclerView grid = find(stations, name);
+            return grid != null && grid.getAdapter().getItemCount() == rows;
+        });
+        return find(stations, name);
+    }
+
+    /** Checks that the last started activity is a station's detail screen and returns its id. */
+    private String openedStationId() {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("station_aid");
+    }
+
     /**
      * Returns null both when no fragment with this order is showing yet and when the matching grid
      * is still empty. This lets a caller poll until the rows exist. Only the first added fragment
@@ -66,18 +92,16 @@
         RecyclerView byTitle = tab(stations, "Title");
         assertEquals("Old Streets", text(row(byTitle, 0), R.id.txtTitle));
         assertEquals("Shelf Talk", text(row(byTitle, 1), R.id.txtTitle));
-        ((TabLayout) stations.findViewById(R.id.tabanim_tabs)).getTabAt(2).select();
+        select(stations, 2);
         RecyclerView byAuthor = tab(stations, "Author");
         assertEquals("City Library", text(row(byAuthor, 0), R.id.txtTitle));
         assertEquals("Helen Okafor", text(row(byAuthor, 1), R.id.txtTitle));
         // The title grid stays attached after the switch to the author tab, so its second row,
         // Shelf Talk, can still be tapped.
         row(byTitle, 1).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The station id travels as a String extra, so the comparison is with "1" and not with an
         // int.
-        assertEquals("1", detail.getStringExtra("station_aid"));
+        assertEquals("1", openedStationId());
     }
 
     @Test
@@ -102,6 +126,10 @@
         // By title, "Station 49" is last of the 42, at index 41, so it can only appear if the
         // second page loaded.
         assertEquals("Station 49", text(row(byTitle, 41), R.id.txtTitle));
+        // A row from the second page opens its own station: "Station 49" was built with i at 39,
+        // so its id is 100 + 39.
+        row(byTitle, 41).performClick();
+        assertEquals("139", openedStationId());
     }
 
     @Test
@@ -118,4 +146,24 @@
         assertEquals(1, byDate.getAdapter().getItemCount());
         assertEquals("Old Streets", text(row(byDate, 0), R.id.txtTitle));
     }
+
+    @Test
+    public void pickedCategoryAlsoNarrowsTheTitleAndAuthorTabs() {
+        StationsActivity stations = openAllStations();
+        assertEquals(2, tab(stations, "Date").getAdapter().getItemCount());
+        menu(stations, R.id.action_book);
+        pickFromPopup("Local history");
+        tabWith(stations, "Date", 1);
+        select(stations, 1);
+        // Waiting for exactly one row skips a title grid that still holds both stations.
+        RecyclerView byTitle = tabWith(stations, "Title", 1);
+        assertEquals("Old Streets", text(row(byTitle, 0), R.id.txtTitle));
+        select(stations, 2);
+        // The author grid shows authors rather than station names, so only its size is checked.
+        RecyclerView byAuthor = tabWith(stations, "Author", 1);
+        assertEquals(1, byAuthor.getAdapter().getItemCount());
+        // The one station left still opens its detail screen from the title grid.
+        row(byTitle, 0).performClick();
+        assertNotNull(openedStationId());
+    }
 }
